The travelers bow test does not check what its comments promise. Its client-side release passes the Hylian shield stack to the bow, not a bow stack. So "no third arrow" could hold just because the bow ignores a foreign stack, not because the client is guarded. The direction check also looks at one horizontal axis per arrow, and it checks owner and item for the first arrow only. The bow tests should catch a client-side spawn, sideways drift on either arrow, and a wrong owner or item on either arrow.

The bow test makes two server shots. For each one it sets the player's yRot, calls m_7203_ on the bow for the main hand, and then calls player.m_21253_(). After that it sets level.f_46443_ to true and calls TRAVELERS_BOW.get().m_5551_(shield, level, player, 0). It then asserts one list: the entity count, the first arrow's owner and item, the first arrow's z velocity, and the second entity's x velocity.

The real flaw is the stack in the client-side call. The comment says that on the client, releasing must not add a third arrow. But the stack passed is the instance field `shield`, a Hylian shield stack, not a bow. A release method can easily stop early when the stack it is given is not what it expects. If the bow's release does that, or reads charge or ammo from the stack, the assertion that the count is still 2 proves nothing about the client guard. The check would pass even if a client-side release of the real bow spawned an arrow. That is a bug in the test, not a missing feature, and it hides exactly the behaviour the comment names.

The second flaw is in the direction assertions. For yaw 0 only `arrow.m_20184_().z()` is compared, to 2.0. For yaw 90 only `level.entities.get(1).m_20184_().x()` is compared, to -2.0. Suppose a broken rotation gave the yaw 0 arrow a velocity of x 0.5, z 2.0. It would still pass, even though it no longer shoots where the player looks. Also, owner and pickup item are checked only on the first arrow. The second is never cast, so a second shot with no owner would go unnoticed.

My plan has three parts. I move the client case into its own test, which starts with a fresh level. There the bow stack the player actually holds is released, and the level must stay empty. I assert both horizontal components of both arrows. And I check owner and item on each arrow through one small helper, so the two arrows are held to the same standard.

For the client test I use two paths. One is the direct m_5551_ call the old test made, now given the held bow stack. The other is the same draw-and-release sequence that produces arrows on the server, run after f_46443_ is set. The second path matters because it is the exact sequence the first test proves spawns an arrow on the server. So if the client guard is missing, this test fails for a reason that has nothing to do with the arguments. The first path keeps the original intent of a bare release call. A fresh test instance means the expected result is simply that level.entities is empty, with no server arrows to subtract. That is stricter than "still two".

To avoid writing the shooting sequence three times, I pull it into a `shoot(float yaw)` helper next to `attack`. It sets yRot, uses the bow in the main hand and releases, exactly as the loop body does now. A second helper, `arrow(int index)`, casts the entity to RangedItemProjectileEntity and asserts that m_37282_ is the player and that m_7846_().m_41720_() is the bow. Then it returns the arrow, so the test can go on to its velocity. I use assertSame there. Both the player and the item singleton are single objects, so identity is the honest check and a touch stricter than the list equality used before.

The main-axis values must stay exact. The old test compared 2.0 and -2.0 exactly through list equality, and loosening that to a tolerance would weaken a check that passes today. The cross-axis values are different. The yaw 90 arrow's z component comes from a cosine of a right angle. In floating point that is a tiny non-zero number, around 1e-7 after scaling by the speed of 2, not exactly zero. So for the two cross-axis components I compare against 0 with a tolerance of 1e-6. The yaw 0 arrow's x comes from a sine of zero, which is exact, but I use the same tolerance for symmetry. It still rejects any real drift.

Two examples show the difference. Take a rotation bug where the yaw 0 arrow flies at x 0.5, z 2.0. Today the list comparison looks only at z, which matches 2.0, so the test passes. With the new lines, the x assertion expects 0 within 1e-6, sees 0.5, and fails. Now take a bow whose release spawns an arrow even on the client. Today the client call receives the shield stack. If the bow bails out on a non-bow stack, no arrow appears and the count stays 2, so the test passes. With the new test, the draw-and-release on the client goes through the same path that spawns on the server. The spawned arrow makes level.entities non-empty, and the test fails.

I also keep the count check in the direction test. After the two server shots it asserts exactly 2 entities before indexing, so a missing arrow gives a clear count failure rather than an index exception. The order of arrows stays as it is, index 0 for yaw 0 and index 1 for yaw 90. That follows the order of the `shoot` calls, just as the loop ordered them.

Nothing outside the bow tests needs to change. The shield, paraglider and fairy tests use their own stacks correctly. The new helpers only read state or drive the bow the way the existing loop did. No new imports are needed, because RangedItemProjectileEntity and ItemStack are already imported. The old comment about the third arrow no longer fits, so I replace it with one that describes the two client paths. The direction comment stays, extended to mention the other axis.

@@ -32,6 +32,20 @@
 
 	void attack(float amount) {
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, amount));
+	}
+
+	void shoot(float yaw) {
+		player.yRot = yaw;
+		TRAVELERS_BOW.get().m_7203_(level, player, MAIN_HAND);
+		player.m_21253_();
+	}
+
+	RangedItemProjectileEntity arrow(int index) {
+		var arrow = (RangedItemProjectileEntity) level.entities.get(index);
+		// Every arrow belongs to the shooter and carries the bow it came from.
+		assertSame(player, arrow.m_37282_());
+		assertSame(TRAVELERS_BOW.get(), arrow.m_7846_().m_41720_());
+		return arrow;
 	}
 
 	@Test
@@ -70,17 +84,29 @@
 	@Test
 	void bowShootsWhereThePlayerLooks() {
 		player.m_21008_(MAIN_HAND, new ItemStack(TRAVELERS_BOW.get()));
-		for (float yaw : new float[] { 0, 90 }) {
-			player.yRot = yaw;
-			TRAVELERS_BOW.get().m_7203_(level, player, MAIN_HAND);
-			player.m_21253_();
-		}
-		// On the client, releasing must not add a third arrow to the two already spawned.
+		shoot(0);
+		shoot(90);
+		assertEquals(2, level.entities.size());
+		// Yaw 0 shoots along +z and yaw 90 along −x, each at speed 2, with no drift on the other
+		// horizontal axis.
+		var ahead = arrow(0);
+		var left = arrow(1);
+		assertEquals(2.0, ahead.m_20184_().z());
+		assertEquals(0, ahead.m_20184_().x(), 1e-6);
+		assertEquals(-2.0, left.m_20184_().x());
+		assertEquals(0, left.m_20184_().z(), 1e-6);
+	}
+
+	@Test
+	void bowSpawnsNothingOnTheClient() {
+		ItemStack bow = new ItemStack(TRAVELERS_BOW.get());
+		player.m_21008_(MAIN_HAND, bow);
 		level.f_46443_ = true;
-		TRAVELERS_BOW.get().m_5551_(shield, level, player, 0);
-		var arrow = (RangedItemProjectileEntity) level.entities.get(0);
-		// Yaw 0 shoots along +z and yaw 90 along −x, each at speed 2.
-		assertEquals(List.of(2, player, TRAVELERS_BOW.get(), 2.0, -2.0), List.of(level.entities.size(), arrow.m_37282_(), arrow.m_7846_().m_41720_(), arrow.m_20184_().z(), level.entities.get(1).m_20184_().x()));
+		// On the client, neither the full draw and release that shoots on the server nor a direct
+		// release of the held bow may spawn an arrow.
+		shoot(0);
+		TRAVELERS_BOW.get().m_5551_(bow, level, player, 0);
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
